The error dialogs offer buttons that promise something, such as "获取积分", "确认发布" or "联系客服", yet most of them only close the dialog and perhaps finish the activity. The screen that asked for the error handling never learns which button the user pressed, so it cannot open the points page or go on publishing. Let a caller optionally respond to the confirm and cancel buttons, knowing which error code opened the dialog, and decide whether the built-in reaction still happens. The login-expired dialog should keep going straight to login. Existing calls must behave exactly as they do now.

The positive buttons in `handleError` promise more than they do. In the score dialog the button reads "获取积分", and in the paid-issue dialog it reads "确认发布". In both, the confirm callback sets `currentDialog` to null and finishes the activity if `finishActivity` is true. No points page opens and nothing is published. Confirm and cancel have the same effect, so the user's choice is lost.

The cause is that the caller has no way into the callbacks. `handleError` takes an activity, a code, the error text and a flag, and it returns a Boolean before the user has touched any button. A true result tells the caller that the error has been consumed, but it cannot say what the user chose later. The class itself cannot supply the missing action either, because only the screen knows what it was about to publish.

So I want an optional last parameter on `handleError`, a small listener with one method for confirm and one for cancel. Both receive the error code, because a screen probably has a single place where it calls `handleError` for every failure, and one listener there should be able to tell a score problem from a paid issue. Both methods have a default body that returns false, so a caller who cares only about confirm writes only that one.

The Boolean result matters more than it may seem. Several callers, for instance the user-center activity, pass true for `finishActivity`. If the listener were only notified, the activity would finish right after the listener had started to publish from it. Returning true therefore means that the listener replaces the built-in reaction, and returning false means that the built-in reaction still follows. That second case suits a listener that opens another screen and is content to let the current one finish.

I considered two plain lambdas instead of an interface, but two optional function parameters next to each other are easy to swap, and the meaning of their Boolean result would have no natural home in the documentation. I also considered hard-coding the targets, as the shielding dialog does with `CommonData.serviceUrl`. That works for a fixed page, but not for "确认发布", which depends on the state of the calling screen.

Take a paid-issue code with `finishActivity` set to true, and let the user press "确认发布". Under the present lines `currentDialog` becomes null and `activity.finish()` runs, so the screen closes with nothing published. Under the new lines, a listener whose `onConfirm` publishes and returns true leaves the activity open, since the block with `activity.finish()` is skipped. Without a listener, the same press still clears the field and finishes the activity.

The second example is the dialog that hides its title and offers "联系客服". Its cancel callback finishes the activity even when `finishActivity` is false, while its confirm callback respects the flag. With the flag false, pressing "联系客服" today only clears `currentDialog`. With a listener, confirm can open a support page, and an `onCancel` that returns true can keep the activity open. If `onCancel` returns false or there is no listener, cancel still finishes the activity regardless of the flag, so the comment there needs the added condition.

The order inside the callbacks has to stay as it is: `currentDialog` is cleared first, and only then does anything else run. While the field is non-null, `handleError` returns true at once and drops the new error. A listener may well retry a request or call `handleError` itself, and if the field were still set at that moment, the follow-up error would vanish. Putting the clearing and the listener check into two private helpers, one per button, keeps that order in one place for the four dialogs that share it.

The shielding dialog must not use those helpers. It is built through `DialogBuilder` and its result is not assigned to `currentDialog`, so a later error can open a recorded dialog while the shielding one is still up. If a shielding button then cleared the field, it would forget a dialog that is still open. Its click handlers therefore consult the listener directly and leave the field alone. A true result from `onConfirm` skips opening `CommonData.serviceUrl`, and the result of `onCancel` is ignored because that button has no built-in reaction to replace.

I leave the login-expired dialog out on purpose. The user data is cleared before that dialog appears, and both of its callbacks start login. Letting a listener suppress that would allow a screen to carry on without a session, which is a different decision from what a points or publish button should do. The comment there already says that the callbacks ignore `finishActivity`, so it is the right spot to say that they ignore the listener as well, and why.

The listener is also not called when there is no button to press. An error that is dropped because another dialog is open returns true without ever reaching the listener passed with it, and the listener of the open dialog remains the one that gets called. The same holds for errors that show no dialog at all. A caller could otherwise take a true result as a promise that a callback will follow, so the documentation of `handleError` should say this plainly.

Compatibility is simple. The new parameter comes last and defaults to null, so the calls in the base activities and fragments, which pass four values, compile and behave as before. I also mark the function with `@JvmOverloads`, which keeps the four-argument method available on the JVM. I know only of Kotlin callers, but the annotation is cheap and protects any Java code or module built separately against the existing signature.

Tests should pin down the decision for each button. With a null listener, confirm and cancel should finish the activity exactly when they do today, including the dialog whose cancel ignores the flag. With a listener that returns true, the activity must stay open and the method must have received the code that was passed in. With one that returns false, the built-in reaction must run after the listener. For the shielding dialog, a true result from `onConfirm` must prevent the service page from opening.

Two further cases deserve a test because they are easy to break later. One is a listener that calls `handleError` again from inside `onConfirm`, which must get a new dialog and not be swallowed. The other is the login-expired code with a listener attached, where login must start and the listener must stay silent. It still has to be checked whether `CommonDialog` also invokes the cancel callback when the user dismisses it with the back key, since `onCancel` would then cover that gesture too.

@@ -44,10 +44,60 @@
     }
 
     /**
+     * Lets the caller take over what a dialog button does. Both methods receive the error code
+     * that opened the dialog, so one listener can serve several codes. Returning true replaces
+     * the built-in reaction to the button, such as finishing the activity. Returning false keeps
+     * the built-in reaction, which then runs after the listener.
+     */
+    interface DialogButtonListener {
+        fun onConfirm(code: String): Boolean = false
+
+        fun onCancel(code: String): Boolean = false
+    }
+
+    /**
+     * Confirm button of a dialog stored in currentDialog. The field is cleared first, so that a
+     * listener can call handleError again without being swallowed.
+     */
+    private fun handleDialogConfirm(
+        code: String,
+        buttonListener: DialogButtonListener?,
+        builtInReaction: () -> Unit
+    ) {
+        currentDialog = null
+        if (buttonListener == null || !buttonListener.onConfirm(code))
+            builtInReaction()
+    }
+
+    /**
+     * Cancel button of a dialog stored in currentDialog, in the same order as the confirm button.
+     */
+    private fun handleDialogCancel(
+        code: String,
+        buttonListener: DialogButtonListener?,
+        builtInReaction: () -> Unit
+    ) {
+        currentDialog = null
+        if (buttonListener == null || !buttonListener.onCancel(code))
+            builtInReaction()
+    }
+
+    /**
      * The meaning of error depends on the branch: the score and paid-issue branches read it as a
      * full JSON response, and the other branches show it as message text.
-     */
-    fun handleError(activity: FragmentActivity, code: String, error: String, finishActivity: Boolean): Boolean {
+     *
+     * buttonListener hears about the buttons of the dialog that this call opens, except for the
+     * login-expired dialog. It is never called when this call opens no dialog, which includes an
+     * error that is dropped because another dialog is still open.
+     */
+    @JvmOverloads
+    fun handleError(
+        activity: FragmentActivity,
+        code: String,
+        error: String,
+        finishActivity: Boolean,
+        buttonListener: DialogButtonListener? = null
+    ): Boolean {
         //筛选需要弹窗的错误并弹窗
         if (currentDialog != null)
             // A second error that arrives while a dialog is open is reported as handled and
@@ -66,15 +116,17 @@
                 setMessage(response.errmsg)
                 setNegativeText("取消")
                 setOnCancel {
-                    currentDialog = null
-                    if (finishActivity)
-                        activity.finish()
+                    handleDialogCancel(code, buttonListener) {
+                        if (finishActivity)
+                            activity.finish()
+                    }
                 }
                 setPositiveText("获取积分")
                 setOnConfirm {
-                    currentDialog = null
-                    if (finishActivity)
-                        activity.finish()
+                    handleDialogConfirm(code, buttonListener) {
+                        if (finishActivity)
+                            activity.finish()
+                    }
                 }
                 // Only rules whose type is "color" become spans. The offset is start and the
                 // spacing is end + length, so start 4, end 2 and length 3 give offset 4 and
@@ -98,15 +150,17 @@
                 setMessage(response.errmsg)
                 setNegativeText("取消")
                 setOnCancel {
-                    currentDialog = null
-                    if (finishActivity)
-                        activity.finish()
+                    handleDialogCancel(code, buttonListener) {
+                        if (finishActivity)
+                            activity.finish()
+                    }
                 }
                 setPositiveText("确认发布")
                 setOnConfirm {
-                    currentDialog = null
-                    if (finishActivity)
-                        activity.finish()
+                    handleDialogConfirm(code, buttonListener) {
+                        if (finishActivity)
+                            activity.finish()
+                    }
                 }
                 response.data?.rules?.forEach {
                     if ("color" == it.type) {
@@ -129,7 +183,8 @@
             currentDialog = showCommonDialog(activity) {
                 setMessage(error ?: "")
                 // Both callbacks open login with the same argument, and neither one looks at
-                // finishActivity.
+                // finishActivity or buttonListener. The user data is already cleared, so a
+                // listener must not be able to keep the user away from login.
                 setOnCancel {
                     currentDialog = null
                     LoginNavigator.FACTORY.startAct(activity, 8)
@@ -145,34 +200,38 @@
                 setMessage(error)
                 setNegativeText("取消")
                 setOnCancel {
-                    currentDialog = null
-                    if (finishActivity)
+                    handleDialogCancel(code, buttonListener) {
+                        if (finishActivity)
+                            activity.finish()
+                    }
+                }
+                setPositiveText("确定")
+                setOnConfirm {
+                    handleDialogConfirm(code, buttonListener) {
+                        if (finishActivity)
+                            activity.finish()
+                    }
+                }
+            }
+            return true
+        } else if (isForbiddenCode(code)) {
+            currentDialog = showCommonDialog(activity) {
+                setMessage(error)
+                setNegativeText("取消")
+                setOnCancel {
+                    handleDialogCancel(code, buttonListener) {
+                        // Unless the listener takes over, cancel finishes the activity even when
+                        // finishActivity is false. Confirm still respects the flag.
                         activity.finish()
-                }
-                setPositiveText("确定")
-                setOnConfirm {
-                    currentDialog = null
-                    if (finishActivity)
-                        activity.finish()
-                }
-            }
-            return true
-        } else if (isForbiddenCode(code)) {
-            currentDialog = showCommonDialog(activity) {
-                setMessage(error)
-                setNegativeText("取消")
-                setOnCancel {
-                    currentDialog = null
-                    // Cancel finishes the activity even when finishActivity is false. Confirm
-                    // still respects the flag.
-                    activity.finish()
+                    }
                 }
                 setShowTitle(false)
                 setPositiveText("联系客服")
                 setOnConfirm {
-                    currentDialog = null
-                    if (finishActivity)
-                        activity.finish()
+                    handleDialogConfirm(code, buttonListener) {
+                        if (finishActivity)
+                            activity.finish()
+                    }
                 }
             }
             return true
@@ -189,12 +248,17 @@
                 negativeText = "知道了"
             ).setOnPositiveClickListener(object : CommonDialog.PositiveClickListener {
                 override fun onClick() {
-                    // The positive button opens CommonData.serviceUrl. The negative button does
-                    // nothing beyond closing the dialog.
-                    ActivityUtils.openUrl(activity, CommonData.serviceUrl)
+                    // The positive button opens CommonData.serviceUrl unless the listener takes
+                    // over. This dialog is not stored in currentDialog, so its buttons must not
+                    // clear that field: it may belong to a dialog opened later.
+                    if (buttonListener == null || !buttonListener.onConfirm(code))
+                        ActivityUtils.openUrl(activity, CommonData.serviceUrl)
                 }
             }).setOnNegativeClickListener(object : CommonDialog.NegativeClickListener {
                 override fun onClick() {
+                    // There is no built-in reaction beyond closing the dialog, so the result of
+                    // the listener makes no difference here.
+                    buttonListener?.onCancel(code)
                 }
             }).build().showDialog(activity.supportFragmentManager)
             return true
